Code that creates a LocationTrack can read latitude and longitude, but both are 0.0 until the first fix, and nothing says when real coordinates are there. Owners need a way to run something once with the coordinates: immediately if a fix is already known, otherwise when the first one arrives. Stopping the listener should drop whatever is still waiting. Existing callers must work unchanged.

At present onLocationChanged copies the fix into latitude and longitude and does nothing else. An owner that reads the properties too early gets 0.0 and 0.0, which is also a valid point on the map, so it cannot tell a missing fix from a real one. canGetLocation does not help, because it returns a flag of its own that onLocationChanged never touches. SplashFragment, for example, checks canGetLocation right after construction, and that check can pass while no fix has arrived yet.

I want a method, whenLocated, that takes an action and calls it with the two coordinates. A private hasFix flag records that a fix has been stored, since comparing the coordinates with 0.0 would misjudge a device that really is at that point. I considered a new constructor parameter, but SplashFragment passes its GPS callback as a trailing lambda. A further parameter at the end would take over that lambda, and one in the middle would break positional two-argument calls. Adding an abstract method to GpsToggleInterface would stop it from accepting a lambda at all. A separate method leaves both alone.

Initialisation order matters here. The init block calls getLocation, which probably passes a last known fix to onLocationChanged while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so hasFix and the list of waiting actions must be declared above init. Declared below it, the list would still be null during that call, and hasFix would be at risk of being reset afterwards.

Suppose no fix is known and the owner wants coordinates. Today it reads 0.0 and 0.0, and when a fix at 48.2, 16.4 arrives the properties change silently. With whenLocated, the action waits and then runs once with 48.2 and 16.4; a later fix at 48.3, 16.5 updates the properties but does not run it again. If the fix at 48.2, 16.4 is already stored when whenLocated is called, the action runs before the call returns.

Each action is removed from the list before it runs, so it cannot run twice. An action that calls whenLocated itself is served immediately, because hasFix is already true. stopListener clears the list as well as removing updates, so a destroyed owner is not kept alive through a waiting lambda, and an action that calls stopListener also cancels those queued behind it. If no fix ever comes, the action never runs, and the comment has to say so. The list is unsynchronised, so the comment also asks for calls on the main thread. Tests should pin down the immediate case, the waiting case with two successive fixes, a fix at exactly 0.0, 0.0, and an action dropped by stopListener.

@@ -26,6 +26,10 @@
         private set
     private val locationManager = mContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    // Both are used by onLocationChanged during construction, so they must stay above init.
+    private var hasFix = false
+    private val pendingActions = mutableListOf<(Double, Double) -> Unit>()
+
     init {
         getLocation()
     }
@@ -48,14 +52,36 @@
 
     fun canGetLocation(): Boolean = canGetLocation
 
-    /** Stops the location updates started at construction; call when the owner is destroyed. */
+    /**
+     * Runs action once with the latitude and longitude: at once when a fix is already known,
+     * otherwise when the first fix arrives. It never runs if no fix arrives before stopListener.
+     * Call it on the main thread, where the location updates are delivered.
+     */
+    fun whenLocated(action: (latitude: Double, longitude: Double) -> Unit) {
+        if (hasFix) {
+            action(latitude, longitude)
+        } else {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Stops the location updates started at construction and drops the actions still waiting
+     * for a fix; call when the owner is destroyed.
+     */
     fun stopListener() {
         locationManager.removeUpdates(this)
+        pendingActions.clear()
     }
 
     override fun onLocationChanged(location: Location) {
         latitude = location.latitude
         longitude = location.longitude
+        hasFix = true
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action(latitude, longitude)
+        }
     }
 
     override fun onProviderEnabled(provider: String) {
